When a grid item's bitmap cannot be loaded, the worker shows a "fail to load" toast, but the image view keeps its empty loading placeholder indefinitely. In a scrolling grid, the user cannot tell a broken item from one still loading, and one toast does not say which cell failed. Callers should be able to choose an image that replaces the placeholder when a load fails, so broken items are visibly marked in place. Existing callers that pass no such image must behave exactly as they do now, toast included.

Today the task's result handling has three steps. If the result is null, it shows a toast. If the task was cancelled, it discards the result by setting it to null. Then, only when the result is non-null and not recycled, it looks up the view through the weak reference and applies the bitmap, provided the view's drawable still leads back to this task. A failed load therefore changes nothing on the view. Whatever drawable was there stays. Going by the placeholder class and the adapter code, that drawable is an AsyncDrawable wrapping a null bitmap, so the cell stays blank.

This is a real gap. doInBackground swallows every exception and OutOfMemoryError and returns null, so failure is an ordinary outcome and not a rare one. The only signal is a short toast that names no item. If several cells fail while the user scrolls, they get a few identical toasts and a few blank squares that look just like squares still loading.

What I want is an optional drawable resource that the task puts into the view when the load fails. I plan to store it as a public int field, errorResId, like the other configuration fields, which are already public and set in the constructor. Zero means no error image, and zero is the default, so nothing changes for callers who don't ask for one. The gallery adapter builds the task with the five-argument constructor, so that constructor must stay. It will delegate to a new six-argument constructor with errorResId set to 0. The new constructor does the assignments the old one did and also stores the resource id.

I considered a chaining setter as the alternative. The rest of the class gets its configuration through the constructor, though, and an id that affects how the result is handled belongs with the other arguments. The constructor overload also keeps the adapter's call compiling unchanged, so I'm going with it.

The main decision is when the error image may be applied. It must follow exactly the same rule as a successful bitmap. The view must still be reachable through the weak reference, and its current drawable must still lead back to this task. Otherwise a recycled grid cell that now belongs to a newer task would get the error image on top of a load that is still running. So I'll pull the check "view is non-null and getBitmapWorkerTask(view) == this" into a small private helper, isCurrentTaskOf, and use it for both outcomes. The existing comment about reused views moves onto the helper.

Cancellation needs the same care. A cancelled task must not touch the view at all. cancelPotentialWork cancels with interrupt, and an interrupted load can easily come back null. That null should not be shown as a failure, because the cancellation happened precisely because another task took over the view. The present code enforces this by nulling the result when cancelled. I'll make it a plain early return after the toast. The toast still fires before the cancel check, as now, so the existing comment about cancelled failed loads still showing the toast stays true. I'm keeping that behaviour on purpose, because changing which toasts appear is outside this feature.

Recycled bitmaps are the other case. Today a non-null but recycled bitmap is silently ignored and the view stays blank, the same visible result as a failed load. Once the cancel check and the current-task check have passed, I'll treat "null or recycled" as failure for the purpose of the error image. A recycled bitmap still shows no toast, because the toast condition is untouched. That is slightly asymmetric, but it preserves current behaviour for the toast, and the new behaviour only applies to callers who opt in.

Here is the ordering in the new method. Show the toast for null, as now. Return if cancelled. Return if imageViewRef is null; it is final and always set in the constructor, but the old condition checked it, so I'll keep the check. Fetch the view and return unless it still belongs to this task. Then call setImageBitmap for a usable bitmap, or setImageResource(errorResId) when the bitmap is unusable and errorResId is not zero. With errorResId at 0 the last branch never runs, and the method does exactly what it did before: the same toast, and the same bitmap applied under the same conditions.

Setting the error resource replaces the AsyncDrawable, and that has a useful side effect. getBitmapWorkerTask returns null for any drawable that is not an AsyncDrawable, so cancelPotentialWork returns true for that view afterwards. When the adapter rebinds the cell it will start a fresh task and retry the load instead of being told that work is already pending. This fits the existing comment that a view showing anything but an AsyncDrawable counts as having no pending work, so that comment needs no change.

Here is one example under the current code. A thumbnail decode throws OutOfMemoryError, doInBackground returns null, and the task is not cancelled. The toast appears, the condition requiring a non-null bitmap fails, and the view keeps its empty AsyncDrawable. With the new code and errorResId left at 0, the outcome is identical. With errorResId set to some drawable id and the view still pointing at this task, the toast appears and the view switches to that drawable.

A second example: the same failure happens in a task that cancelPotentialWork already cancelled because the cell was reused for another item. Today the toast shows and the view is untouched. With the new code the toast still shows, the early return on isCancelled() fires, and the view is untouched even when an error image is configured. That is the case I most need to get right.

Two comments elsewhere in the class need updating. The class Javadoc should mention that a failed load can show an error image. The comment in doInBackground currently says a null result is reported with a toast, and it should also mention the error image when one is set. The AsyncDrawable comment still holds, because it describes the placeholder during loading.

On testing, there is a chooser test that waits while the view's drawable is still an AsyncDrawable. With the default of zero it keeps seeing the same drawables, so it is unaffected. New tests should cover four cases. A failed load with an error id set replaces the placeholder with that resource. A failed load without one leaves the placeholder in place. A cancelled failed load leaves the view alone even with an error id. A failed task whose view now belongs to a different task does not overwrite it. A test that rebinds after the error image could also confirm that cancelPotentialWork returns true, so the retry happens.

@@ -17,7 +17,8 @@
 import task.BaseTask;
 
 /**
- * Loads the bitmap of a grid item in the background and shows it in an image view.
+ * Loads the bitmap of a grid item in the background and shows it in an image view. If the load
+ * fails, an optional error image can replace the loading placeholder.
  */
 public class BitmapWorkerTask extends BaseTask<Long, Void, Bitmap> {
     /**
@@ -33,14 +34,29 @@
     public GridViewItem item;
     public boolean useThumbnail;
     public int targetSize;
+    /**
+     * Drawable resource shown in the view when the load fails; zero keeps the empty placeholder,
+     * as before.
+     */
+    public int errorResId = 0;
 
     public BitmapWorkerTask(Context context, ImageView imageView, GridViewItem item, boolean useThumbnail, int targetSize) {
+        this(context, imageView, item, useThumbnail, targetSize, 0);
+    }
+
+    /**
+     * Creates a task that shows an error image in the view if the bitmap cannot be loaded.
+     *
+     * @param errorResId drawable resource shown when the load fails, or 0 for none
+     */
+    public BitmapWorkerTask(Context context, ImageView imageView, GridViewItem item, boolean useThumbnail, int targetSize, int errorResId) {
 
         imageViewRef = new WeakReference<ImageView>(imageView);
         this.item = item;
         this.useThumbnail = useThumbnail;
         this.context = context;
         this.targetSize = targetSize;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -96,7 +112,7 @@
         bitmapId = params[0];
         Bitmap bitmap = null;
         // Any exception or OutOfMemoryError leaves bitmap null, which onPostExecute reports with a
-        // toast.
+        // toast and, if errorResId is set, with the error image in the view.
         try {
             if (useThumbnail && item.getThumbnailUri() != null) {
                 bitmap = item.getThumbnail(targetSize);
@@ -117,17 +133,36 @@
             Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
         }
         if (isCancelled()) {
-            bitmap = null; // Cancel
+            // A cancelled task never touches the view, not even with the error image: a newer
+            // task may already own it.
+            return;
         }
-        if (imageViewRef != null && bitmap != null && !bitmap.isRecycled()) {
-            ImageView imageView = imageViewRef.get();
-            // Apply only if the view still points back to this task; a reused view may now belong
-            // to a newer one.
-            BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-            if (this == bitmapWorkerTask && imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        if (imageViewRef == null) {
+            return;
         }
+        ImageView imageView = imageViewRef.get();
+        if (!isCurrentTaskOf(imageView)) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageView.setImageBitmap(bitmap);
+        } else if (errorResId != 0) {
+            // The load failed or its bitmap was recycled; replace the empty placeholder so the
+            // view does not stay blank. The view then holds no AsyncDrawable, so a later
+            // cancelPotentialWork lets a new load start.
+            imageView.setImageResource(errorResId);
+        }
+    }
+
+    /**
+     * Whether the view still points back to this task; a reused view may now belong to a newer
+     * one, and must then be left alone.
+     *
+     * @param imageView view the result would go to
+     * @return true if this task may change the view
+     */
+    private boolean isCurrentTaskOf(ImageView imageView) {
+        return imageView != null && getBitmapWorkerTask(imageView) == this;
     }
 
     /**
